When the VK authorization page redirects back with an error, for example because the user refuses access, the login screen closes without handing anything back. The caller gets a bare cancelled result. That looks exactly the same as the user pressing the close button or the back key.

The caller should be able to tell these two cases apart. On an error redirect, the result should still be "cancelled", but it should carry the error code and the human-readable description from the redirect address, under documented extra keys. The game can then react properly or show the reason.

Today `parseUrl` handles a redirect in two ways. If the address starts with `VkAuth.redirect_url` and does not contain "error=", it builds an Intent with "token" and "user_id" and calls `setResult(Activity.RESULT_OK, intent)`. If the address does contain "error=", it builds nothing and just calls `finish()`. The inline comment already admits the consequence: the caller receives Android's default cancelled result, with no data Intent.

`finishVklogin`, used by the close button and the back key, also finishes without setting a result. So from the caller's side, a refused authorization and a user who simply closed the window are indistinguishable. All the useful information, the `error` and `error_description` parameters, is sitting in the redirect address and gets thrown away.

The natural fix is to mirror the success branch. On an error redirect I build an Intent, put the error code and description into it, and set it with `Activity.RESULT_CANCELED`. I keep the cancelled code rather than inventing a new result code. Anything that currently checks `resultCode == RESULT_OK`, or treats `RESULT_CANCELED` as failure, keeps working unchanged. The only difference is that `data` is no longer null on this path. A caller that used `data == null` to detect cancellation would still need checking, but the usual pattern is to switch on the result code.

The extra keys are something callers must type, so I expose them as public constants, `EXTRA_ERROR` and `EXTRA_ERROR_DESCRIPTION`. Their values are "error" and "error_description", matching the parameter names in the redirect and the lowercase style of the existing "token" and "user_id" keys.

To read the parameters I add a small private helper, `getUrlParameter`. I could lean on `VkAuth.parseRedirectUrl`, but that returns a fixed two-element array meant for the token and user id, and I should not change what it returns. Using Android's `Uri` would be awkward, because VK puts these values in the fragment rather than the query.

The helper therefore takes everything after the first '?' or '#', whichever comes first. It splits that on both '&' and '#', so parameters are found whether they sit in the query, the fragment, or both. It compares keys exactly, so looking up "error" does not match `error_reason` or `error_description`. The value is URL-decoded with `URLDecoder` as UTF-8, because descriptions arrive percent-encoded. `UnsupportedEncodingException` cannot really happen for UTF-8, but if it does the helper falls back to the raw value instead of failing. This needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Take an example redirect: `redirect_url` followed by "#error=access_denied&error_reason=user_denied&error_description=User%20denied%20your%20request". Today the activity finishes and the caller sees `RESULT_CANCELED` with a null Intent. After the change the caller sees `RESULT_CANCELED` with `EXTRA_ERROR` set to "access_denied" and `EXTRA_ERROR_DESCRIPTION` set to "User denied your request".

There are a few edge cases:
- A parameter that is absent yields null. `putExtra` with a null String is legal, so an error redirect without a description still finishes cleanly.
- A key with no '=' yields an empty string.
- The success branch is untouched. A non-numeric user id still throws inside the try block, prints the stack trace and leaves the activity open, as the existing javadoc says.
- `finish()` still runs for every redirect.

I also update the file header comment and the inline comment next to `finish()`, since both currently say that no result is set on error.

A Robolectric test can drive `parseUrl` through the WebView client's `onPageStarted` with such an error address. It should assert that the shadow activity's result code is `RESULT_CANCELED` and that both extras carry the decoded values. A second case should check that an error redirect missing `error_description` still finishes, with only `EXTRA_ERROR` set.

@@ -2,8 +2,9 @@
  * Shows a full-screen WebView that loads an authorization page built by VkAuth, and inspects every
  * address the WebView starts loading. When an address begins with VkAuth.redirect_url, parseUrl
  * reads a token and a user id from it, returns them as the activity result and finishes. A
- * redirect containing "error=" finishes without setting a result. The close button and the back
- * key both finish with a custom exit animation.
+ * redirect containing "error=" finishes with a cancelled result that carries the error code and
+ * description read from the address. The close button and the back key both finish with a custom
+ * exit animation and no result.
  */
 package com.syreno.guessmovie.social;
 
@@ -23,12 +24,19 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import com.syreno.guessmovie.R;
 import com.syreno.guessmovie.StartGameActivity;
 import com.syreno.guessmovie.app.Constants;
 
 public class LoginVkActivity extends Activity {
 	private static final String TAG = "LogIn Activity";
+	/** Result extra holding the error code of a refused authorization. */
+	public static final String EXTRA_ERROR = "error";
+	/** Result extra holding the readable description of a refused authorization. */
+	public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
 	/**
 	 * These views are static, so each new instance's onCreate replaces the references that an
 	 * earlier instance set.
@@ -86,14 +94,46 @@
 					intent.putExtra("token", auth[0]);
 					intent.putExtra("user_id", Long.parseLong(auth[1]));
 					setResult(Activity.RESULT_OK, intent);
+				} else {
+					// The result stays cancelled, but now carries the reason, so the caller can tell
+					// a refused authorization apart from the user closing the window.
+					Intent intent = new Intent();
+					intent.putExtra(EXTRA_ERROR, getUrlParameter(url, "error"));
+					intent.putExtra(EXTRA_ERROR_DESCRIPTION, getUrlParameter(url, "error_description"));
+					setResult(Activity.RESULT_CANCELED, intent);
 				}
-				// Runs for every redirect, success or error. After an error no result was set, so
-				// the caller receives Android's default cancelled result.
+				// Runs for every redirect, success or error.
 				finish();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the decoded value of a parameter found in the query or the fragment of the address,
+	 * or null when it is absent.
+	 */
+	private static String getUrlParameter(String url, String name) {
+		int start = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (start < 0 || (hash >= 0 && hash < start))
+			start = hash;
+		if (start < 0)
+			return null;
+		for (String pair : url.substring(start + 1).split("[&#]")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				try {
+					return URLDecoder.decode(value, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private class LoginWebViewClient extends WebViewClient {
